The card list only lets people select rows one by one, so marking every loan (for example before deleting them all) takes one click per card. The adapter should offer a way to select all rows at once. It should also let a screen tell whether every row is already selected, so a select-all action can switch to clearing the selection.

Selection in this adapter lives in `selectedPositions`, a `LinkedHashSet` of row positions. Today it can only be grown one position at a time through `setItemSelected` or `toggleSelection`, and emptied through `clearSelection`. There is nothing that selects every row of the installed cursor. There is also no way to ask whether the selection already covers all rows. `getSelectedCount` only reports the set size.

I want a method that loops from 0 up to `getItemCount()` and adds each position, then calls `notifyDataSetChanged` like every other selection change, so the backgrounds redraw. Going through `getItemCount()` rather than `cursor.getCount()` keeps the `cursorValid` gate. With no valid cursor the loop runs zero times and nothing is selected. Because the set keeps insertion order and re-adding an existing element does not move it, rows selected earlier stay first. For a three-row cursor with {2} selected, selecting all gives {2, 0, 1}. `getFirstSelectedCursor` still lands on row 2, and `getSelectedItemIds` lists row 2's id first.

For the query, comparing `getSelectedCount()` with `getItemCount()` is the tempting shortcut, but it is wrong here. `swapCursor` deliberately leaves the set untouched, so it can hold positions past the end of a smaller new cursor. With a two-row cursor and a set of {0, 1, 5}, the sizes are 3 and 2, yet every real row is selected. With a three-row cursor and {0, 5, 6}, the sizes match, yet rows 1 and 2 are not selected. So the check tests `contains` for each position from 0 to count minus one. With zero rows it returns false, so an empty list never counts as fully selected.

Existing callers are unaffected. The new members only add positions that `toggleSelection` could add anyway, and they touch no other state. A test should pin down that selecting all keeps earlier selections first in order. It should also confirm that the query is false for an empty or invalid cursor and true despite stale out-of-range positions.

@@ -50,6 +50,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects every row of the installed cursor. Rows that were already selected keep their place
+   * in the selection order. Selects nothing when no valid cursor is installed.
+   */
+  public void selectAll() {
+    int count = getItemCount();
+    for (int pos = 0; pos < count; pos++) {
+      selectedPositions.add(pos);
+    }
+    notifyDataSetChanged();
+  }
+
   public LinkedHashSet getSelectedItemIds() {
     LinkedHashSet ids = new LinkedHashSet();
 
@@ -78,6 +90,23 @@
 
   public int getSelectedCount() {
     return selectedPositions.size();
+  }
+
+  /**
+   * Returns true when there is at least one row and every row of the installed cursor is
+   * selected. Positions left over from an earlier, larger cursor are ignored.
+   */
+  public boolean isAllSelected() {
+    int count = getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    for (int pos = 0; pos < count; pos++) {
+      if (!selectedPositions.contains(pos)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void bindItem(SelectableCursorAdapter.CursorViewHolder holder, final int position) {
